The exercise-player click listener picks what a tap does from a bare integer. The only key to those numbers is one comment on the kind field, and the switch labels themselves say nothing. Anyone reading a branch has to go back to that comment to learn which control it serves, and it is easy to mix up the forward and backward confirmations. Each control the listener handles specially should be recognisable by name, both in the listener and to code that creates one. Existing numeric values must keep working, and every tap must behave exactly as it does today.

The listener serves several controls of one page, and onClick decides between them with a switch on kind. The labels are plain literals from 0 to 5, plus a default. Their meaning is written once, in the Javadoc above the field, as a sentence that packs six numbers together. Once I am inside the switch, a label such as case 3 tells me nothing, and the first statement there removes the timer callback, just as it does under case 2. I have to scroll up and decode the number each time.

That Javadoc also blurs the very pair that is easiest to confuse. It says that 2 and 3 open confirm dialogs, without saying which one is for moving forward and which one is for moving back. From the program I know that the page gives 2 to its next-exercise image and 3 to its previous-exercise image. A swapped number there would still compile and would open the wrong dialog. So the meaning should sit in a name, with a short description next to it.

I want one named integer constant per special value, declared at the top of the class and used as the switch labels. The names follow what the branches do: KIND_GO_BACK, KIND_TOGGLE_OR_FINISH, KIND_CONFIRM_NEXT, KIND_CONFIRM_PREVIOUS, KIND_CONFIRM_EXIT and KIND_ADD_TIME. The prefix ties them to the field they belong to. The second name is a little long, but that control really has two jobs: it toggles the timer in timer mode and finishes the exercise otherwise, and a shorter name would hide one of them.

An enum would be the stricter choice, since the compiler would then reject a meaningless value. I decide against it because the constructor takes an int and kind is a public int field. Page5_DoExercise creates these listeners with literal numbers, so changing the type would break those calls or force a second constructor just to translate. Constants with the same values give the readability without touching that contract. Making them public lets the page move over to the names later, at its own pace.

The default branch needs care. The page passes 6 for its cancel-rest control, which has no label of its own and therefore lands in default, and the field's comment promises the same for any other value. I leave that rule as it is and add no constant for 6. A name for it would suggest that 6 is treated differently from, say, 7, which is not the case. The field's Javadoc should now point to the constants and keep the sentence about other values showing the details.

One comment inside the default branch refers to kinds 2 and 3 when it notes that the timer handler is checked for null there. It would remain true, but it would be the one spot still asking the reader to decode numbers, so I reword it with the two confirm names. The check itself stays.

For a concrete case, take a listener built with 3. Today it matches case 3 and starts by removing the timer callback before a Dialog is created. With the names in place, KIND_CONFIRM_PREVIOUS is 3, so the same value reaches the same statements. A listener built with 6 matches no label now and matches none afterwards, so it still reaches default. Built with 5, it still computes newTime as remainingTime plus 20.

Static final ints initialised from literals are compile-time constants, so they are legal as case labels, and the compiler rejects the switch if two of them ever share a value. What it cannot catch is a value that drifts away from what callers pass. A test should therefore pin the six numbers, 0 through 5 in the order above, and check that 6 still shows the exercise details. Beyond that, a tap on each control of the page is enough, because no statement inside any branch changes.

@@ -26,10 +26,26 @@
 import com.example.jazireh.R;
 
 public final class ExerciseControlListener implements View.OnClickListener {
+    /** Goes back from the page, by workout type. */
+    public static final int KIND_GO_BACK = 0;
+    /**
+     * Pauses or resumes the timer in timer mode, and finishes the current exercise in any other
+     * mode.
+     */
+    public static final int KIND_TOGGLE_OR_FINISH = 1;
+    /** Opens the confirm dialog for skipping forward to the next exercise. */
+    public static final int KIND_CONFIRM_NEXT = 2;
+    /** Opens the confirm dialog for going back to the previous exercise. */
+    public static final int KIND_CONFIRM_PREVIOUS = 3;
+    /** Asks for confirmation before leaving the page. */
+    public static final int KIND_CONFIRM_EXIT = 4;
+    /** Adds rest time. */
+    public static final int KIND_ADD_TIME = 5;
+
     public final Page5_DoExercise target;
     /**
-     * 0 goes back, 1 toggles the timer or finishes an exercise, 2 and 3 open confirm dialogs, 4
-     * asks to exit and 5 adds time. Any other value shows the current exercise's details.
+     * Which control this listener serves: one of the KIND_ constants above. Any other value shows
+     * the current exercise's details.
      */
     public final int kind;
 
@@ -41,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GO_BACK: {
                 // A type other than "man" or "woman" makes this tap do nothing.
                 if (target.type.equals("man")) {
                     Page5_DoExercise.goBack(target);
@@ -50,7 +66,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_OR_FINISH: {
                 // In timer mode the button toggles between running and paused. In any other mode a
                 // tap finishes the current exercise.
                 if (target.mode.equals("timer")) {
@@ -116,7 +132,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM_NEXT: {
                 // The countdown is stopped before the dialog opens, and this branch does not
                 // restart it.
                 target.timerHandler.removeCallbacks(target.timerRunnable);
@@ -159,7 +175,7 @@
                 dialog.show(); // نمایش دیالوگ
                 break;
             }
-            case 3: {
+            case KIND_CONFIRM_PREVIOUS: {
                 target.timerHandler.removeCallbacks(target.timerRunnable);
                 // 1. ایجاد شیء دیالوگ
                 Dialog dialog = new Dialog(target);
@@ -202,11 +218,11 @@
                 dialog.show(); // نمایش دیالوگ
                 break;
             }
-            case 4: {
+            case KIND_CONFIRM_EXIT: {
                 target.confirmExit();
                 break;
             }
-            case 5: {
+            case KIND_ADD_TIME: {
                 // افزایش زمان
                 int newTime = target.remainingTime + 20;
                 // Each tap adds 20 seconds, and the total may not pass 60. From 30 it becomes 50;
@@ -222,8 +238,8 @@
                 break;
             }
             default: {
-                // Unlike kinds 2 and 3, this branch checks timerHandler for null before removing
-                // the callback.
+                // Unlike KIND_CONFIRM_NEXT and KIND_CONFIRM_PREVIOUS, this branch checks
+                // timerHandler for null before removing the callback.
                 if (target.timerHandler != null) {
                     target.timerHandler.removeCallbacks(target.timerRunnable);
                 }
